Gaining several random badges at once does far more work than the result needs. Every single draw searches the badge list and rewrites an entry, even when the same type keeps coming up, and the battle notice is then worked out by comparing the list with a copy taken beforehand. Gaining a list of badges and spending badges also repeat searches for an entry already found. Make these operations cheaper, so that the cost of storing a gain follows the number of badge types, not the number of badges. Resulting counts, entry order, random draws and the notice's contents must stay the same.

The expensive path is `gainBadge`. For each of its `count` draws it calls `gainOneBadge`, which looks the entry up with `firstOrNull`, looks the same entry up again with `indexOfFirst`, and then writes a copy with a count one higher. The default `badgeList` is a `CopyOnWriteArrayList`, so each of those writes also copies the whole backing array. The storing cost therefore grows with the number of draws multiplied by the length of the list, although only the total per badge type matters in the end.

There is more work around that loop. `gainBadge` copies the list before it starts, compares the two owners with `!=` afterwards, and then calls `minus`, which searches the snapshot again for every current entry. All of this reconstructs something the loop already knew, namely how many badges of each type were drawn.

So I tally the draws first, in a map from badge type id to a `Badge` that holds the drawn count, and hand the tallied badges over once the drawing is finished. The snapshot, the comparison and `minus` then have no purpose. The notice can read its numbers from the tally: each held entry is copied with its drawn count, or with 0 if its type was not drawn. Those zero entries exist today, because `minus` keeps unchanged types in its result, and I keep them, since whatever displays the notice may rely on them.

Take an owner that holds type A with count 2, and three draws that give A, B, A. Today the list goes through A:3, then A:3 with B:1 appended, then A:4, which is three writes, and `minus` subtracts the old count 2 to report A:2 and B:1. With the tally, the map ends as A:2 and B:1, the entry for A is written once as 4, and B is appended once with count 1. The list and the notice come out identical after two writes. With fifty draws over the same two types there are fifty writes today and still two afterwards.

Order needs care. Today a new type is appended when it is first drawn, so new entries follow the order of their first appearance. A `LinkedHashMap` keeps insertion order, and replacing the value of an existing key does not move it, so the tally preserves that order. If B is drawn before C and neither is held, B still lands before C, however the later draws fall.

I leave the draw itself alone. Shuffling the whole `raceList` to take one element is wasteful too, and picking a random index would be the obvious replacement. However, `gameShuffled` is probably tied to the game's own random source, and consuming it differently would change which races come up. One shuffle per draw therefore remains, with the same `take(1)[0]`, so an empty `raceList` still throws on the first draw, before anything is stored.

The condition for posting a notice becomes a check that the tally is not empty. When `count` is zero or negative, `repeat` does nothing, the list is unchanged and no notice is posted, both today and afterwards. When at least one draw happens, some count goes up or a new entry appears, so today's comparison always finds a difference. The two conditions agree for every `count`, and the new one no longer compares lists.

`gainBadgeList` shares the storing step, so I turn `addBadge` into a helper that takes the whole collection. A held type is updated in place, while types not held yet are collected and appended with one `addAll`, which means one array copy for all of them. The incoming list may contain the same new type twice. Today the first one is appended and the second one is added to it. I merge such pairs in the pending map, so B:2 and B:3 on an empty owner still give a single B:5. A badge that arrives with count 0 for an unknown type still becomes an entry.

The double search also sits in `consumeBadge` and `gainOneBadge`. Both fetch the entry and then search for its position, when the position alone is enough. A small private lookup that returns the index serves these two methods and the batch helper. In `consumeBadge`, a missing entry still leads to an early return after the sound has been launched. I considered keeping a permanent id-to-index map next to `badgeList`, but that list is a public mutable property, so an outside write could leave such a map stale. The list is probably short as well, so one scan per operation is fine.

The benefit depends on which list an owner holds. The JSON adapter builds owners from a plain `toMutableList()`, where a write copies nothing, while `Role` takes the default constructor and pays for an array copy on each write. The first kind mainly saves searches, and the second kind saves the copies as well. One side effect is that a concurrent reader no longer sees a multi-draw gain climb one badge at a time. It sees each type's full gain at once, which I consider harmless.

A test should fix the draw sequence and check the final counts, the entry order and the notice for a mix of held, new and undrawn types, including the 0 for the undrawn ones. It should also check that a `count` of 0 posts nothing. For `gainBadgeList`, the case to pin is a new type that appears twice in the argument, and for `consumeBadge`, a type the owner does not hold, which must leave the list as it was.

@@ -3,6 +3,7 @@
  * listing only what was gained. Gains go through gainBadge, gainOneBadge or gainBadgeList, and
  * spending goes through consumeBadge. Every method finds an entry by matching badgeType.id and
  * swaps in a copy with the new count, so Badge values are replaced, not changed in place.
+ * gainBadge tallies its draws per type first, so it writes each entry at most once.
  */
 package com.quasanor.composed.model.item
 
@@ -22,21 +23,27 @@
     override val badgeList: MutableList<Badge> = CopyOnWriteArrayList()
 ) : BadgeOwner{
     override fun gainBadge(raceData: RaceHolder, count: Int) {
-        // The snapshot gets its own list, and entries are replaced by copies, so later gains do
-        // not change it and the equality check below sees the difference.
-        val badgesBefore = DefaultBadgeOwner(badgeList.toMutableList())
+        // Badges drawn in this call by badge type id, in the order the types first come up.
+        val drawn = LinkedHashMap<Int, Badge>()
         repeat(count) {
             // Each repeat draws one race independently, so the same race can be drawn more than
             // once; an empty raceList makes [0] throw.
-            val race = raceData.raceList.gameShuffled().take(1)[0]
-            gainOneBadge(race)
+            val badgeType = raceData.raceList.gameShuffled().take(1)[0].type.badgeType
+            val tally = drawn[badgeType.id]
+            drawn[badgeType.id] =
+                tally?.copy(count = tally.count + 1) ?: Badge(count = 1, badgeType = badgeType)
         }
-        // != compares contents via equals, not references (!==)
-        if (badgesBefore != this){
+        addBadges(drawn.values)
+        if (drawn.isNotEmpty()){
             Repository.addInfo(
                 BattleInfo(
                     "",
-                    item = minus(badgesBefore),
+                    // Types held but not drawn stay in the notice with count 0.
+                    item = DefaultBadgeOwner(
+                        badgeList.mapTo(mutableListOf<Badge>()) {
+                            it.copy(count = drawn[it.badgeType.id]?.count ?: 0)
+                        }
+                    ),
                     type = BattleInfoType.Item
                 )
             )
@@ -44,25 +51,11 @@
     }
 
     override fun gainBadgeList(badgeList: List<Badge>) {
-        badgeList.forEach {
-            addBadge(it)
-        }
+        addBadges(badgeList)
     }
 
-    /**
-     * Subtracts the snapshot's count for each current type. Before {A:2}, after {A:3, B:1} gives
-     * {A:1, B:1}. Unchanged types stay in the result with count 0.
-     */
-    private fun minus(badgeData: DefaultBadgeOwner):DefaultBadgeOwner{
-        val newBadge = badgeList.toMutableList()
-        val getBadgeCount = { owner: DefaultBadgeOwner, id: Int ->
-            owner.badgeList.firstOrNull { it.badgeType.id == id }?.count ?: 0
-        }
-        for (i in newBadge.indices){
-            newBadge[i] = newBadge[i].copy(count = newBadge[i].count-getBadgeCount(badgeData,newBadge[i].badgeType.id))
-        }
-        return DefaultBadgeOwner(newBadge)
-    }
+    /** Position of the entry for the badge type id, or -1 if the type is not held. */
+    private fun indexOfBadge(id: Int): Int = badgeList.indexOfFirst { it.badgeType.id == id }
 
     override fun hasEnoughBadge(type: RaceType, count: Int): Boolean {
         val currentCount =
@@ -77,16 +70,17 @@
                 MusicManager.playSound(MusicManager.SoundEffect.Coin)
             }
         }
-        val badge = badgeList.firstOrNull { it.badgeType.id == race.type.badgeType.id } ?: return
-        badgeList[badgeList.indexOfFirst { badge.badgeType.id == it.badgeType.id }] =
-            badge.copy(count = badge.count - count)
+        val index = indexOfBadge(race.type.badgeType.id)
+        if (index < 0) return
+        val badge = badgeList[index]
+        badgeList[index] = badge.copy(count = badge.count - count)
     }
 
     override fun gainOneBadge(race: Race) {
-        val badge = badgeList.firstOrNull { it.badgeType.id == race.type.badgeType.id }
-        if (badge != null) {
-            badgeList[badgeList.indexOfFirst { badge.badgeType.id == it.badgeType.id }] =
-                badge.copy(count = badge.count + 1)
+        val index = indexOfBadge(race.type.badgeType.id)
+        if (index >= 0) {
+            val badge = badgeList[index]
+            badgeList[index] = badge.copy(count = badge.count + 1)
         } else {
             // New types start at 1 and are appended after the existing entries.
             badgeList += Badge(
@@ -96,14 +90,22 @@
         }
     }
 
-    private fun addBadge(badge: Badge) {
-        val old = badgeList.firstOrNull { badge.badgeType.id == it.badgeType.id }
-        if (old != null) {
-            badgeList[badgeList.indexOfFirst { old.badgeType.id == it.badgeType.id }] =
-                old.copy(count = old.count + badge.count)
-        } else {
-            // A type not held yet is stored as the given Badge object with its full count.
-            badgeList += badge
+    private fun addBadges(badges: Collection<Badge>) {
+        // New types are appended together, since each write to the default list copies its array.
+        val newTypes = LinkedHashMap<Int, Badge>()
+        for (badge in badges) {
+            val id = badge.badgeType.id
+            val index = indexOfBadge(id)
+            if (index >= 0) {
+                val old = badgeList[index]
+                badgeList[index] = old.copy(count = old.count + badge.count)
+            } else {
+                // A type not held yet is stored as the given Badge object with its full count;
+                // further badges of that type are added to it.
+                val pending = newTypes[id]
+                newTypes[id] = pending?.copy(count = pending.count + badge.count) ?: badge
+            }
         }
+        badgeList.addAll(newTypes.values)
     }
 }
